The tag detail dialog only ever shows the one tag chosen when it opens. A question often carries several tags, but the dialog gives no hint of that. To read another tag, or to ask for similar questions by another tag, the user has to close the dialog and tap a different tag on the question screen.

When the current question has more than one tag, the dialog should say which tag of how many it is showing. Tapping the title should step to the next tag, going back to the first after the last. The similar button should then use whichever tag is on screen. A question with a single tag must behave exactly as it does today.

Today onInit takes the question from TikuSession, reads its tag list and clamps the static selectedTagIndex into range, resetting it to 0 when it is negative or not below tags.size(). It then sets the title once, with tags.get(selectedTagIndex).getTitle(). Nothing changes the index after that. The similar button's branch in onClick reads tags.get(selectedTagIndex) when it builds the LikeItemRequest. So the dialog is tied for its whole life to the single tag that showTag picked. The question screen passes that index from its own event values, or 0 when there are none.

The gap is the multi-tag case. The dialog has the whole list in the tags field, yet it neither shows that more tags exist nor offers a way to reach them. Each switch costs a full close and reopen.

I want to make the title itself the control. The layout file sits outside this change, so I cannot add previous or next buttons without inventing view ids that may not exist. The title view, tk_tag_title, is already looked up in onInit. The file also implements View.OnClickListener with a branch per view id, so another branch fits the existing pattern. Tapping the title advances selectedTagIndex by one modulo tags.size() and redraws the title. Because the similar button already reads selectedTagIndex at click time, it follows the shown tag with no change of its own. Cycling forward only, with wrap-around, needs nothing but that one view and keeps the change small.

The title needs a visible cue, or users will not find the tap. When there are several tags I append the position, as in "title (2/3)". I build it by plain string concatenation, not with a new string resource, because this change stays in this one class. I move the text setting into a small refreshTitle method, which both onInit and the new step method call. Stepping goes in showNextTag. That method returns early when tags is null or holds fewer than two entries, so a stray call can never divide by zero or index an empty list.

The single-tag case has to stay exactly as it is. Only when tags.size() is above 1 do I register the title as a click target. With one tag the title gets no listener and the text is set just as before, with no position suffix. A tap on the title then reaches the container the same way it does now, and that closes the dialog. With several tags the title consumes its own clicks, so a tap there no longer closes the dialog. The close button and the container around the title still do.

Take a question with tags A, B and C, opened with index 1. Today the dialog shows "B". A tap on the title falls through to the container and closes it. With the change it shows "B (2/3)". One tap gives "C (3/3)", the next gives "A (1/3)", and pressing similar after that sends A's id with the item id. Now take a question with the single tag A, opened with index 5. Today 5 is out of range and is clamped to 0, so the dialog shows "A". With the change it still shows "A" with no suffix, and a tap on the title still closes the dialog.

A tag title can be null. Today setText(null) simply shows empty text, and the single-tag path keeps passing the value straight through. In the multi-tag path, concatenation would turn null into the word "null", so there I substitute an empty string before adding the suffix. I hold the title as a CharSequence, so the code compiles whether getTitle returns a String or some other CharSequence.

selectedTagIndex is static, so the index the user steps to outlives the dialog until showTag sets it again. That matches today's behaviour: the value is always overwritten by showTag before the dialog opens, and it is clamped in onInit anyway. I do not reset it on close. The progress dialog that the similar button shows probably blocks further taps while the request runs, so stepping tags mid-request is not a concern here. onTaskBack is untouched either way.

Two comments become partly false and need mending. The header comment says the dialog shows one tag and that similar uses "that tag". The field comment says only onInit reads and clamps the index. Both should mention that tapping the title steps the index when there are several tags.

A test should cover four things. With three tags and index 2, one title tap shows the first tag with "(1/3)". With one tag the title has no click listener and no suffix. The similar request carries the id of the tag currently shown after stepping. A null title in a multi-tag list shows only the suffix text. The callers keep working as they are. showTag's signature is unchanged, and the plain constructor still builds the fragment. Neither UI event 104 nor 130 changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the title of one tag of the session's current question, chosen by the static index that
- * showTag sets before sending UI event 104. The similar button requests questions sharing that tag
- * (task type 100). On results it stores them in TikuSession and sends event 130, which the opening
+ * showTag sets before sending UI event 104. When the question has several tags the title also shows
+ * the tag's position, and tapping it steps to the next tag, wrapping after the last. The similar
+ * button requests questions sharing the tag shown (task type 100). On results it stores them in
+ * TikuSession and sends event 130, which the opening
  * screen can handle. Closing through canBack clears pendingSync and cancels the pending request.
  */
 package com.belrefen.tiku.exam;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Static so showTag can set it before this fragment is created; onInit reads it and clamps it
-	 * to the tag list.
+	 * to the tag list, and tapping the title advances it when there are several tags.
 	 */
 	private static int selectedTagIndex;
 
@@ -68,6 +70,10 @@
 				finish();
 			}
 			return;
+		} else if (R.id.tk_tag_title == id) {
+			// 切换到下一个标签
+			showNextTag();
+			return;
 		} else if (R.id.tk_tag_smilar_btn == id) {
 			showProgressDialog();
 			// 根据标签id和录题id获取相似试题
@@ -98,11 +104,38 @@
 		titleText = ((TextView) root.findViewById(R.id.tk_tag_title));
 		closeBtn = ((ImageView) root.findViewById(R.id.tk_tag_close));
 		closeBtn.setOnClickListener(this);
+		// 多个标签时点击标题切换到下一个标签
+		if (tags.size() > 1) {
+			titleText.setOnClickListener(this);
+		}
 		root.findViewById(R.id.tk_tag_container).setOnClickListener(this);
 		root.findViewById(R.id.tk_tag_smilar_btn).setOnClickListener(this);
 
 		// 4.展示标签内容
-		titleText.setText(tags.get(selectedTagIndex).getTitle());
+		refreshTitle();
+	}
+
+	/**
+	 * 切换到下一个标签，最后一个之后回到第一个
+	 */
+	private void showNextTag() {
+		if ((tags == null) || (tags.size() < 2)) {
+			return;
+		}
+		selectedTagIndex = (selectedTagIndex + 1) % tags.size();
+		refreshTitle();
+	}
+
+	/**
+	 * 展示当前下标对应的标签标题，多个标签时附带位置
+	 */
+	private void refreshTitle() {
+		CharSequence title = tags.get(selectedTagIndex).getTitle();
+		if (tags.size() > 1) {
+			title = (title == null ? "" : title) + " (" + (selectedTagIndex + 1)
+					+ "/" + tags.size() + ")";
+		}
+		titleText.setText(title);
 	}
 
 	@Override
